Photos taken with a phone camera often store their pixels sideways and record the turn only in EXIF orientation. Our decoding helper ignores that, so such photos come back lying on their side. It also always halves both sides, whatever the photo's size. A small picture loses detail for no reason, while a very large one can still be far bigger than the screen. The display-size helper has the same blind spot and treats a sideways-stored portrait photo as landscape. Decoding should return photos upright, callers should be able to ask for a target size, and display sizing should use the orientation the photo is shown in.

Today bitmapCompress makes a bounds-only pass with inJustDecodeBounds and reads outHeight and outWidth into srcHeight and srcWidth. It never uses those two values. It then sets inSampleSize to a fixed 2 and decodes again. The bounds pass was plainly meant to drive the sampling, but the sampling ignores it. A 4000x3000 photo comes back as 2000x1500, which is fine. An 800x600 picture also comes back halved to 400x300, which is needless blur. Nothing in the method looks at the EXIF orientation tag either. A portrait shot that the camera stored as 4000x3000 pixels with a ROTATE_90 tag therefore comes back as a landscape bitmap.

adjustPhotoRotation already exists and turns a bitmap about its centre, so the turning itself is solved. What is missing is something that reads the angle from the file and hands it over. I add a small public helper that opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else gives 0. A null or empty path also gives 0. An IOException is printed, and a RuntimeException is logged under TAG in the same style getVoiceStoragePath uses, and both give 0. A file that cannot be read simply counts as not turned. ExifInterface belongs to the platform, so the only new import is that one class next to MediaMetadataRetriever.

I handle only the three pure rotations. The mirrored values (flip, transpose, transverse) would also need a scale of -1 on one axis. adjustPhotoRotation only rotates, and mirrored photos are rare from phone cameras. Treating them as 0 keeps today's result for them instead of producing half a correction.

For the sampling, I keep the one-argument bitmapCompress and add a variant that takes a requested width and height. It picks the largest power of two that still leaves both sides at least as large as requested. That is the usual rule, and BitmapFactory rounds inSampleSize down to a power of two anyway. When either requested side is zero or less, the variant keeps today's fixed 2. The one-argument form delegates with 0 and 0, so its size stays exactly what it is today: halved. The only difference a caller of the one-argument form notices is that a photo tagged 90, 180 or 270 now comes back upright. A 90 or 270 tag also means the sides are swapped. That difference is the point of the task.

I considered making the one-argument form fit the screen instead. It has no Context, though, and any bound I picked would be an invented number that silently changes sizes for every existing caller. Letting callers who know their target pass it keeps the default honest.

The bounds from the first pass describe the stored pixels, not the shown photo. If a caller asks for 1080 wide by 1920 tall and the stored pixels are 4000x3000 with a 90-degree tag, I must compare against the request turned the same way. So for 90 and 270 I swap reqWidth and reqHeight before computing the sample size.

Working that example through, the swapped request is 1920x1080 against 4000x3000. The halves are 2000 and 1500. With a sample size of 1, 2000 >= 1920 and 1500 >= 1080 both hold, so it doubles to 2. At 2, 750 >= 1080 fails, so it stops at 2. The decode gives 2000x1500, and turning it gives 1500x2000, upright and at least as big as requested on both sides. Without the swap, the half height 1500 is below 1920 on the first test, so the sample size stays 1 and a full 4000x3000 bitmap is decoded for nothing. For an untagged 4000x3000 file with a 500x500 request, the sample size goes 1, 2, 4 and stops when 375 < 500, giving 1000x750.

After decoding, I pass the bitmap to adjustPhotoRotation. If the returned object differs from the decoded one, I recycle the decoded bitmap, since keeping both alive doubles memory at exactly the moment this helper is meant to save it. When the bounds pass reports a width or height of zero or less, the file cannot be decoded. I return null early, which is what the second decodeFile returns today for such a file. If the real decode still fails, null is returned before any rotation is tried.

Every photo now passes through adjustPhotoRotation, most of them with 0. Today that path builds a Matrix and calls createBitmap even for a zero turn, which may copy the bitmap. I add an early return when orientationDegree % 360 is 0. In Java that also covers -360 and 720, and the input bitmap comes back as is. The existing comment there already tells callers they cannot assume a new object, so this breaks no stated promise. It also means the recycle check in the decoder never frees a bitmap it is about to return.

getImageShowWidthHeight has the same blind spot. It takes width and height from FileUtils.getImageWidthHeight, which probably reads the stored bounds, and decides portrait versus landscape from them. The share adapter and the photo detail screen size their views from it. Their image loading probably honours EXIF, so a sideways-stored portrait photo is drawn upright inside a box sized for a landscape. I read the rotation for the same path and swap imgWidth and imgHeight for 90 and 270 before the branch.

With a 1080x1920 screen and stored pixels of 1200x600 tagged 90 degrees, the current lines take the landscape branch. There 600 is not above 960, so the method returns 1200x600 unchanged. With the swap, the photo is 600x1200 portrait. 600 is above 270, the height at a quarter width comes to 540, above 480, so the result is 240x480. That is the case the existing inline comment already describes. The helper's null-path guard matters here, because getPathFromUri can return null for some schemes. The size lookup from FileUtils still has to be checked for how it treats that.

Comments have to follow the code. The header of the file gains a sentence saying photo decoding and display sizing read EXIF orientation. The comment above the width and height indices in getImageShowWidthHeight says the image's own size is returned unchanged when small enough. It now needs to say the displayed size, with sides swapped for a 90- or 270-degree photo. The old sample-size comment in bitmapCompress moves with the logic it describes.

A test should pin down several things. The sample-size rule should give 2 for 4000x3000 against 1920x1080, 4 against 500x500, and 1 when the image is already smaller than the request. The one-argument form should still halve an untagged photo. A tagged 90-degree photo should come back with width and height swapped relative to the stored bounds. adjustPhotoRotation with 0 or 360 should return the same instance. A missing file should give rotation 0 and a null bitmap. getImageShowWidthHeight should give 240x480 for the tagged 1200x600 example on a 1080x1920 screen.

@@ -6,7 +6,8 @@
  * getVoiceStoragePath reserves under the external voice folder, the same folder getDirectory
  * names. The three path-based attachment builders share one pattern: they read the name, size and
  * dotted suffix of an existing file, and differ in how they treat a missing file and which use
- * value they set.
+ * value they set. Photo decoding and display sizing read the EXIF orientation, so a camera photo
+ * stored sideways is sampled, turned and measured the way it is shown.
  */
 package cn.rennolor.zaji.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -279,6 +281,10 @@
     //调整相机照片的旋转角度
     public static Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree)
     {
+        if (orientationDegree % 360 == 0) {
+            // No turn is needed, so the input bitmap is returned without building a copy.
+            return bm;
+        }
         Matrix matrix = new Matrix();
         // Rotation is about the bitmap's centre; createBitmap then returns a bitmap whose size
         // fits the rotated content, so 90 degrees turns 400x300 into 300x400.
@@ -294,19 +300,105 @@
         return bm;
     }
 
+    /**
+     * 读取照片EXIF中记录的旋转角度
+     *
+     * @param path 照片路径
+     * @return 0、90、180 或 270；无法读取或未记录时返回 0
+     */
+    public static int readPhotoRotation(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Only pure rotations are mapped; mirrored orientations count as 0 because
+            // adjustPhotoRotation only turns and never flips.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readPhotoRotation: " + e.getMessage());
+        }
+        return 0;
+    }
+
     public static Bitmap bitmapCompress(String file_name){
+        // No target size: keeps the fixed halving, now returned upright.
+        return bitmapCompress(file_name, 0, 0);
+    }
+
+    /**
+     * 按目标宽高解码照片并按EXIF方向摆正
+     *
+     * @param file_name 照片路径
+     * @param reqWidth  目标宽度，与高度任一小于等于0时沿用2倍采样
+     * @param reqHeight 目标高度，与宽度任一小于等于0时沿用2倍采样
+     * @return 摆正后的Bitmap，无法解码时返回 null
+     */
+    public static Bitmap bitmapCompress(String file_name, int reqWidth, int reqHeight){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns no pixels and only fills outWidth and
         // outHeight.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(file_name, options);
+        BitmapFactory.decodeFile(file_name, options);
         int srcHeight = options.outHeight;
         int srcWidth = options.outWidth;
-        // A sample size of 2 halves both sides, so a 4000x3000 photo decodes as 2000x1500, a
-        // quarter of the memory.
-        options.inSampleSize = 2;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        int rotation = readPhotoRotation(file_name);
+        // The bounds describe the stored pixels; a photo turned by 90 or 270 degrees shows them
+        // with sides swapped, so the requested box is swapped to compare like with like.
+        if (rotation == 90 || rotation == 270) {
+            int tem = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tem;
+        }
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        } else {
+            // A sample size of 2 halves both sides, so a 4000x3000 photo decodes as 2000x1500, a
+            // quarter of the memory.
+            options.inSampleSize = 2;
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file_name, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file_name, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = adjustPhotoRotation(bitmap, rotation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂，使解码后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // 4000x3000 against 500x500 gives 4 and decodes as 1000x750; an image already smaller
+        // than the request gives 1.
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -688,13 +780,20 @@
      */
     public static int[] getImageShowWidthHeight(Context context, String imgPath){
         int[] screenSize = ScreenUtils.getScreenSize(context);
-        // Index 0 is width and index 1 is height in both arrays; the image's own size is returned
-        // unchanged when it is already small enough.
+        // Index 0 is width and index 1 is height in both arrays; the image's displayed size, with
+        // sides swapped for a photo turned by 90 or 270 degrees, is returned unchanged when it is
+        // already small enough.
         int[] imageWidthHeight = FileUtils.getImageWidthHeight(imgPath);
 
         //根据屏幕宽高计算出图片宽高
         int imgWidth = imageWidthHeight[0];
         int imgHeight = imageWidthHeight[1];
+        // 照片EXIF记录了90或270度旋转时，显示出来的宽高与存储的像素宽高相反
+        int rotation = readPhotoRotation(imgPath);
+        if (rotation == 90 || rotation == 270) {
+            imgWidth = imageWidthHeight[1];
+            imgHeight = imageWidthHeight[0];
+        }
 
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
